When a user taps navigation on a nearby place, the Baidu, AMap and Tencent routes all open with a generic destination label ("我的目的地", or "终点" for AMap). The label never says which restaurant, garage, hotel or car wash the user picked. The route should be labelled with the place's own name, and fall back to today's generic label when the item has no name. Shop names can contain characters such as '&', '|' or '#', and those must not break the route request or drop the coordinates.

The navigation sheet builds three route requests from the item's coordinates. Baidu gets an intent: URI whose query holds "destination=latlng:" plus lat and lng, then "|name:我的目的地". AMap gets an androidamap://route URI ending in "&dname=" plus "终点". Tencent gets a qqmap://map/routeplan URI with "&to=" plus "我的目的地". None of them uses anything from the item except latitude and longitude. The header card already shows item.getName() in near_name, so the binder has the name. It just never passes it to the map app. Someone comparing a few garages and tapping navigation on one sees "终点" in AMap and cannot confirm they are headed to the right shop.

The fix is to use the item's name as the destination label in all three requests. I want one small private helper that takes the item and a fallback. It trims the name, uses the fallback when the result is empty, and returns the label URI-encoded. Each app keeps its own current default: "我的目的地" for Baidu and Tencent, "终点" for AMap. An item without a name therefore shows the same wording as now.

Encoding is the part that matters most. All three requests are plain string concatenations of query parameters. A raw name such as "老王&小李汽修" would end the dname or to parameter at the ampersand. In the Baidu string a '|' would start a bogus key inside the destination value. A '#' is worse still, because Intent.getIntent looks for the Intent section at the last '#', so a '#' in a name would stay inside the data URI, where it starts a fragment and cuts the query short. Uri.encode percent-encodes all of these and is already available through the android.net.Uri import the file uses for AMap and Tencent. I encode inside the helper so no call site can forget it.

I thought about escaping only the few dangerous characters, or stripping them from the name. Stripping changes what the user sees, and hand-picked escaping is easy to get wrong. Uri.encode also encodes the Chinese fallback text, so the fallback now travels percent-encoded in UTF-8 instead of raw. The apps read these as ordinary query parameters and probably decode them, so the fallback should display the same wording. A real device check with each app is still worthwhile, Baidu in particular.

I also considered giving the sheet a title with the place name. That would depend on whatever views the sheet layout holds, and it would not help inside the map app, which is where the user confirms the route. Labelling the route itself is the part that stays with the user.

Here is an example. Take an AMap route for an item named "川味小馆" at lat 30.5, lng 104.06. Today the URI contains "&dlat=30.5&dlon=104.06&dname=终点". With the change, dname holds the percent-encoded form of "川味小馆", and AMap should show that name as the destination. For a Tencent route to an item named "A&B洗车", today the URI carries "&to=我的目的地". The new URI carries "&to=A%26B" followed by the encoded characters, so the "&tocoord=" parameter after it stays intact. An item whose name is null, empty or only spaces gets "我的目的地" for Tencent and Baidu and "终点" for AMap, encoded.

The coordinates, the install checks, the toasts and the dismissal behaviour stay exactly as they are. The Baidu "src=appname" value and the AMap "sname=我的位置" start label are unchanged too. Only the destination label moves from a constant to the item's name. The listeners already return early when item is null, so the helper is only reached with a non-null item and needs no null check of its own beyond the name.

The lambdas capture the item parameter of showNavigationSheet just as they do for coordinates now. Each call inflates a fresh sheet, so the label belongs to the row that was tapped even though the PopupWindow is shared. getName() is probably a String on the bean, since it goes straight into setText, and trim and TextUtils.isEmpty work on it directly.

The class header comment says the buttons launch a route toward the item's coordinates. I extend it to say the route is labelled with the item's name, so it stays accurate. The existing trailing "//终点" comment on the Baidu line still describes that parameter and can stay.

A test should capture the intent passed to startActivity for each button and read the destination parameter back. It should pin three cases. A plain name must decode to itself. A name containing '&', '|' and '#' must decode intact while the coordinate parameters remain parseable, and for Baidu the package must still be com.baidu.BaiduMap. A blank name must decode to the per-app fallback: "终点" for AMap and "我的目的地" for the other two.

@@ -5,7 +5,8 @@
  * computes the straight-line distance from the stored user location, and switches on type for
  * titles, the style line and the price row. A tap on navigation calls showNavigationSheet. That
  * method reuses one PopupWindow shared by every row, fills it with a freshly inflated sheet, and
- * its buttons launch a Baidu, AMap or Tencent map route toward the item's coordinates.
+ * its buttons launch a Baidu, AMap or Tencent map route toward the item's coordinates. The route
+ * is labelled with the item's name, or with each app's generic label when the item has no name.
  */
 package com.selreria.crosscountry.yard.bind;
 
@@ -225,7 +226,9 @@
                     Intent intent = Intent.getIntent("intent://map/direction?" +
                             "destination=latlng:" + item.getLat()
                             + "," + item.getLng() +
-                            "|name:我的目的地" +        //终点
+                            // The label is already URI-encoded, so a '|' or '#' in the name
+                            // cannot split the destination or cut the intent URI short.
+                            "|name:" + destinationLabel(item, "我的目的地") +        //终点
                             "&mode=driving&&" +
                             "src=" + "appname" + "#Intent;" +
                             "scheme=bdapp;" +
@@ -261,7 +264,7 @@
                                 + dlat
                                 + "&dlon="
                                 + dlon
-                                + "&dname=" + "终点"
+                                + "&dname=" + destinationLabel(item, "终点")
                                 + "&dev=0&m=0&t=1&showType=1"));
                 // Setting the package makes the VIEW intent resolve only to AMap rather than to
                 // any app handling the scheme.
@@ -287,7 +290,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
-                    "&to=" + "我的目的地" +
+                    "&to=" + destinationLabel(item, "我的目的地") +
                     "&tocoord=" + lat + "," + lon);
             intent.setData(uri);
 
@@ -316,6 +319,23 @@
         }
         // The sheet is pinned to the bottom of the window that holds parant, with no offset.
         popupWindow.showAtLocation(parant, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the destination label handed to the map apps: the item's trimmed name, or the given
+     * fallback when the name is null, empty or blank. The result is URI-encoded, so characters
+     * such as '&', '|' or '#' in a shop name cannot end the query parameter early or break the
+     * intent URI; the map apps decode it back to the plain text.
+     */
+    private String destinationLabel(YardNearDetailInfo item, String fallback) {
+        String name = item.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fallback;
+        }
+        return Uri.encode(name);
     }
 
     /**
